The stand-in redeem server answers requests but keeps no account of them. A test can only see what the client made of a reply, never what the client actually sent: which appName it gave, how many times it called, with which HTTP method, or whether a code ended up consumed. A client that sends the wrong app name, retries twice, or never calls at all can therefore still pass. Tests need to be able to look back at every request the server received, and at what it answered, and to ask whether a given code has been used.

Today `handle` reads the body, pulls out `redeemCode` with `getString`, and decides the reply under the server's lock. An unknown code gets resultCode "1", a repeat gets "2", a first use gets "0" plus the type, and a body that is not valid JSON, or has no `redeemCode`, gets "3". The reply is written back and then forgotten. The `appName` field, which the class comment names as part of the request, is never read. The `used` set is private with no accessor. So the only evidence a test has of what happened is the client's reaction to the reply.

That leaves real gaps for a check test. Suppose the client posts `{"appName":"x","redeemCode":"CHEF-2026"}` after the test has called `addCode("CHEF-2026", "3_100")`. The server answers resultCode "0" with type "3_100". Whether the client sent the right app name, and whether it sent one request or two, cannot be told. A second request for the same code would get "2". A client that quietly retries and then shows the first answer looks the same from outside.

What I want is a record kept by the server itself. Each request the handler processes should be stored, oldest first. Each entry holds the HTTP method, the appName and redeemCode as the server read them, and the resultCode it answered. I also want a plain query for whether a code has been consumed. The record belongs to the server because only the handler knows what arrived. Wrapping the client side would show what the client meant to send, not what reached the wire.

I considered making the server reject a wrong appName, since the field is already in the protocol. That would change the replies the client sees and push a policy into a stub whose job is to imitate answers. Recording the appName lets each test assert whatever it expects, and the replies stay as they are. Likewise, I leave the ordering in `handle` alone. A non-POST request with a valid body still marks the code used and then gets status 405. The record now makes that visible, because the entry carries the method. Changing it is a separate decision.

For the shape, I use a small public static nested class with final fields: `method`, `appName`, `redeemCode`, `resultCode`. It needs no getters, since it only carries test data. Next to it go `requests()`, which returns an unmodifiable copy of the list, and `isUsed(code)`. Both are synchronized on the server, like `addCode`. The handler's decision block already locks `this`, so one lock covers `types`, `used` and the new list. The copy means a test can iterate while further requests arrive on the server's threads.

In `handle`, `appName` and `code` move out of the try block and start as null. The body is parsed once into a local so that `appName` can be read with `optString("appName", null)`. That keeps a missing app name from being mistaken for a malformed request. The existing `getString("redeemCode")` still throws for a missing code and leads to resultCode "3". After the try/catch, the entry is appended under the lock. Its resultCode is taken from the reply with `optString`, which avoids another checked JSONException. The response bytes, status and body are produced exactly as before.

Two examples. For the valid POST above, the reply stays `{"resultCode":"0","message":"兑换成功","type":"3_100"}`. `requests()` now holds one entry: POST, "x", "CHEF-2026", "0". `isUsed("CHEF-2026")` turns true. For a body of `oops`, the reply is still resultCode "3" with status 200, and the entry is POST, null, null, "3". For `{"appName":"x"}` the entry keeps "x" but has a null code.

Tests should pin down that a successful check leaves exactly one entry with the expected appName and resultCode "0". A second check of the same code should add a "2" entry. `isUsed` should be false before the first redemption and true after. The existing calls `new RedeemServer(url)`, `addCode` and `stop` keep their signatures and behaviour, so current tests need no change.

@@ -16,8 +16,11 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +28,22 @@
     private final HttpServer server;
     private final Map<String, String> types = new HashMap<>();
     private final Set<String> used = new HashSet<>();
+    private final List<Request> requests = new ArrayList<>();
+
+    /** One request as the server saw it; appName and redeemCode are null when missing or unreadable. */
+    public static final class Request {
+        public final String method;
+        public final String appName;
+        public final String redeemCode;
+        public final String resultCode;
+
+        Request(String method, String appName, String redeemCode, String resultCode) {
+            this.method = method;
+            this.appName = appName;
+            this.redeemCode = redeemCode;
+            this.resultCode = resultCode;
+        }
+    }
 
     /** Listens at the address and path of the given URL until stop(). */
     public RedeemServer(String url) throws IOException {
@@ -39,15 +58,29 @@
         types.put(code, type);
     }
 
+    /** Returns the requests received so far, oldest first. */
+    public synchronized List<Request> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /** Tells whether a code has been redeemed. */
+    public synchronized boolean isUsed(String code) {
+        return used.contains(code);
+    }
+
     public void stop() {
         server.stop(0);
     }
 
     private void handle(HttpExchange exchange) throws IOException {
         JSONObject reply = new JSONObject();
+        String appName = null;
+        String code = null;
         try {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            String code = new JSONObject(body).getString("redeemCode");
+            JSONObject request = new JSONObject(body);
+            appName = request.optString("appName", null);
+            code = request.getString("redeemCode");
             synchronized (this) {
                 if (!types.containsKey(code)) {
                     reply.put("resultCode", "1").put("message", "兑换码不存在");
@@ -60,6 +93,9 @@
         } catch (JSONException e) {
             reply = new JSONObject(Map.of("resultCode", "3", "message", "请求格式错误"));
         }
+        synchronized (this) {
+            requests.add(new Request(exchange.getRequestMethod(), appName, code, reply.optString("resultCode")));
+        }
         byte[] bytes = (reply + "\n").getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(exchange.getRequestMethod().equals("POST") ? 200 : 405, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
